rememberSwitchColors only lets a caller choose between defaults and fixed values. Bit 0 of $default picks a bounded flag of true over false, and bit 1 picks a NaN radius over 20. The color is always ColorValue.UNSPECIFIED, so there is no way to get a switch indication with a real color, a different radius, or a bounded flag chosen at runtime.

Callers should be able to pass the bounded flag, radius and color themselves. The $default bits should keep meaning "use the default for this one". The existing three-argument call must behave exactly as it does now.

Today the function takes only the composer and the two bit masks. Bit 0 of $default makes checkedTrackColor true, otherwise it is false. Bit 1 makes the radius NaN, otherwise it is 20.0f. The color is hard-wired to ColorValue.UNSPECIFIED. So the "non-default" values are constants baked into the body rather than arguments, and the $default mask chooses between two fixed alternatives instead of between a default and a caller value.

The color handling shows the gap most plainly. On the remembered path the color is wrapped with StateHelpers.rememberUpdated, which only pays off if the color can change between compositions. It never can while it is a constant. On the static path the shared-instance test calls ColorValue.isSame(uncheckedThumbColor, uncheckedThumbColor). That compares the value with itself and is always true, so it checks nothing.

I will keep the three-argument signature and make it delegate to a second rememberSwitchColors. The new one takes a boolean checkedTrackColor, a float radius and a long uncheckedThumbColor ahead of $composer, $changed and $default. The old form passes false, 20.0f and ColorValue.UNSPECIFIED. Those are exactly the values its body used when a bit was clear, so every existing call resolves to the same triple.

Inside the new body each default bit overrides its argument. Bit 0 forces true, bit 1 forces NaN, and a new bit 2 forces UNSPECIFIED. A cleared bit keeps whatever the caller passed. I considered giving the color its own boolean "use default" argument instead. A third $default bit follows the convention the mask already sets up, and $changed already reserves nibbles per parameter, so the color slots in as the third parameter.

The shared-instance test must now compare the color against ColorValue.UNSPECIFIED, not against itself. checkedColors and uncheckedColors are both built with ColorValue.UNSPECIFIED in the static block. If a caller asks for a NaN radius with a real color, returning one of them would silently drop the color. So that case must fall through to a new StaticIndication carrying the requested color. Any radius other than NaN still allocates, as before.

On the remembered path nothing about keying changes. The changed mask still looks only at checkedTrackColor, through the 0xe nibble and changedBool, and at radius, through the 0x70 nibble and changedFloat. The color still goes through rememberUpdated. A new color therefore reaches the existing RememberedIndication without rebuilding it, and the comment there now describes something a caller can actually trigger. I will reword it slightly to say the color is caller-supplied. The replace group is opened and closed the same way on both paths, so slot balance is untouched. The class header comment gains a sentence about the explicit form and the unspecified-color condition for sharing.

Some example values. With the three-argument call and $default=3, both today and afterwards the triple is (true, NaN, UNSPECIFIED). When thumbColors is false the result is checkedColors. With $default=0 it is (false, 20, UNSPECIFIED) and a fresh StaticIndication, also unchanged. Now take the new form with false, 20.0f and some color c. With $default=3 it yields (true, NaN, c): the new color test fails, so the result is StaticIndication(true, NaN, c) rather than checkedColors. With $default=7 bit 2 resets the color, and checkedColors comes back. Passing true, 12.0f and c with $default=0 gives StaticIndication(true, 12, c).

Assigning to the parameters inside the body is legal Java, since none are final, and it keeps the local names used further down. Tests should pin down three things. The three-argument form returns the same shared instances for $default 3 and 2. A specified color with NaN radius never returns a shared instance. Bit 2 restores sharing. On the remembered path, changing only the color between compositions must keep the same RememberedIndication, while changing the radius with its $changed nibble marked must produce a new one.

@@ -2,9 +2,10 @@
  * The static block builds shared composition keys and two shared StaticIndication instances.
  * rememberSwitchColors chooses between two paths based on whether thumbColors resolves to true. If
  * it does, the composer remembers a RememberedIndication and rebuilds it only when an input
- * changes. If not, the function returns a shared instance for the NaN radius or builds a new
- * StaticIndication. The function opens and closes one replace group, so the calls before and after
- * it stay balanced.
+ * changes. If not, the function returns a shared instance for the NaN radius with an unspecified
+ * color, or builds a new StaticIndication. The function opens and closes one replace group, so the
+ * calls before and after it stay balanced. A second form takes the bounded flag, radius and color
+ * explicitly; the three-argument form passes (false, 20, unspecified).
  */
 package unnamed;
 
@@ -25,27 +26,29 @@
     }
 
     public static final IndicationSource rememberSwitchColors(Composer $composer, int $changed, int $default) {
-        boolean checkedTrackColor;
-        // Bit 0 of $default sets checkedTrackColor to true and bit 1 sets the radius to NaN.
-        // $default=3 gives (true, NaN); $default=0 gives (false, 20).
+        // $default=3 gives (true, NaN); $default=0 gives (false, 20). The color stays unspecified.
+        return rememberSwitchColors(false, 20.0f, ColorValue.UNSPECIFIED, $composer, $changed, $default);
+    }
+
+    public static final IndicationSource rememberSwitchColors(boolean checkedTrackColor, float radius, long uncheckedThumbColor,
+            Composer $composer, int $changed, int $default) {
+        // Bit 0 of $default sets checkedTrackColor to true, bit 1 sets the radius to NaN and bit 2
+        // sets the color to unspecified. A cleared bit keeps the value the caller passed.
         if (($default & 1) != 0) {
             checkedTrackColor = true;
-        } else {
-            checkedTrackColor = false;
         }
-        float radius;
         if (($default & 2) != 0) {
             radius = Float.NaN;
-        } else {
-            radius = 20.0f;
         }
-        long uncheckedThumbColor = ColorValue.UNSPECIFIED;
+        if (($default & 4) != 0) {
+            uncheckedThumbColor = ColorValue.UNSPECIFIED;
+        }
         $composer.startReplaceGroup(-1280632857);
         IndicationSource indication;
         if ((Boolean) $composer.consume(thumbColors)) {
             RippleConfig config = RippleConstants.DEFAULT;
-            // The color is wrapped with rememberUpdated, so a remembered instance keeps seeing the
-            // latest value without being rebuilt.
+            // The caller's color is wrapped with rememberUpdated, so a remembered instance keeps
+            // seeing the latest value without being rebuilt.
             ObservableState checkedThumbColor = StateHelpers.rememberUpdated(new ColorValue(uncheckedThumbColor), $composer);
             // Non-zero when either remembered input reports a change
             int changed = (($changed & 0xe ^ 6) > 4 && $composer.changedBool(checkedTrackColor) || ($changed & 6) == 4 ? 1 : 0)
@@ -59,9 +62,9 @@
             }
             indication = (RememberedIndication) remembered;
         } else {
-            // A NaN radius, set by bit 1, picks checkedColors or uncheckedColors by
-            // checkedTrackColor. A radius of 20 allocates a new StaticIndication on each call.
-            indication = DpValue.isSame(radius, Float.NaN) && ColorValue.isSame(uncheckedThumbColor, uncheckedThumbColor)
+            // A NaN radius with an unspecified color picks checkedColors or uncheckedColors by
+            // checkedTrackColor. Any other radius or color allocates a new StaticIndication on each call.
+            indication = DpValue.isSame(radius, Float.NaN) && ColorValue.isSame(uncheckedThumbColor, ColorValue.UNSPECIFIED)
                     ? checkedTrackColor ? checkedColors : uncheckedColors
                     : new StaticIndication(checkedTrackColor, radius, uncheckedThumbColor);
         }
